The list test only covers rows where the event marker and the new marker are both on or both off, so it cannot tell whether each marker follows its own field. Swapping the two, or tying both to one field, would still pass. The ten-day-old row is set up so that it must not read as today, but nothing checks its date or its preview. Please extend the coverage so each marker is checked on its own, and the older row's date and preview are checked too.

The single test writes four rows and starts Main with a fresh sync stamp, so no sync runs. It then checks the list. For the top row it checks the preview, the date and both markers. For the lower row it checks only the two markers. The fixture is symmetrical. "Newest" is type 2 and unread, so both markers must be visible. "Older" is type 1 and read, so both must be invisible.

That symmetry is the weakness. The class comment says the event marker follows the item's type and the new marker follows its read flag. The assertions cannot separate those two rules. Some implementation mistakes would still pass. One is reading the read flag for the event icon and the type for the new icon. Another is driving both icons from one condition, for example "type 2 or unread". For every row the test lists, both markers agree.

The simplest cure is a second test whose rows break the symmetry. One row is type 2 and already read, so it should show the event marker and hide the new marker. The other is type 1 and unread, so it should hide the event marker and show the new marker. Take the swapped-mapping mistake as an example. The read type-2 row would then show event INVISIBLE and new VISIBLE, and the new assertions reject that. Today's fixture lets it through, because both fields point the same way on every listed row.

I could instead change the flags on the rows in the existing test. That would make the "Newest" and "Older" comments untrue and blur what that test is about, which is filtering, ordering and the date header. A separate test keeps both readable. It repeats the short setup: the sync preference stamped with System.currentTimeMillis() so Main does not sync, and the writable database from DBManager. Fixtures.resetSingletons() already runs before every test, so the two tests do not share a database.

In the new test, the rows must come out in a known order for Fixtures.row(list, 1) and row(list, 2) to mean anything. The list is newest first. I give the read event row the created time now and the unread row now minus two days, and I assert the titles first as "Read event,Unread news". That way, an ordering failure reads as one and is not mistaken for a marker failure. I do not assert dates in this test, so its result does not depend on how dates are formatted.

In the existing test, the comment on the ten-day-old row promises it "must not read as today". I pin that down with assertNotEquals against main.getString(R.string.today) on the listItem_txtDate of row 2, using the same Fixtures.text helper already used on the top row. I also check its preview is "older intro", matching the check on "Newest". assertNotEquals comes from org.junit.Assert like the other asserts, so it needs one more static import.

One comment becomes misleading next to the stronger checks. It says only item 3 is left out. The "Newest,Older" assertion also shows that item 4 is absent, and the test builds item 4 for exactly that purpose. I reword that comment to name both exclusions. I also extend the class comment by a sentence so it states that each marker is checked on its own.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add constraints. The helpers are called in the same shapes the file already uses. Fixtures.newsItem takes the database, an id, the active flag, the created time, the type, the read flag, the title and the intro, in the order the existing calls show. Fixtures.row, text and titles are used as before.

@@ -2,10 +2,12 @@
  * Checks Main's list when no sync runs. Rows written straight into the database appear only if
  * they are active and titled in language 1, and they are listed newest first. An item created now
  * shows today as its date, and the event and new markers follow the item's type and read flag.
+ * Each marker is checked on its own, so a row can show one marker without the other.
  */
 package com.daldania.elas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,7 +59,8 @@
 		String header = ((TextView) main.findViewById(R.id.main_txtLastSync)).getText().toString();
 		assertTrue(header, header.startsWith(main.getString(R.string.main_lastupdate) + ": "));
 		ListView list = main.findViewById(R.id.listView1);
-		// Item 3 is left out because it is inactive; the two remaining titles are newest first.
+		// Item 3 is left out because it is inactive and item 4 because it has no language-1 title;
+		// the two remaining titles are newest first.
 		assertEquals("Newest,Older", Fixtures.titles(list));
 
 		View newest = Fixtures.row(list, 1);
@@ -68,5 +71,33 @@
 		View older = Fixtures.row(list, 2);
 		assertEquals(View.INVISIBLE, older.findViewById(R.id.listItem_imageViewEvent).getVisibility());
 		assertEquals(View.INVISIBLE, older.findViewById(R.id.listItem_imageViewNew).getVisibility());
+		assertEquals("older intro", Fixtures.text(older, R.id.listItem_txtPreview));
+		assertNotEquals(main.getString(R.string.today), Fixtures.text(older, R.id.listItem_txtDate));
+	}
+
+	@Test
+	public void eventAndNewMarkersFollowTypeAndReadFlagSeparately() {
+		Application app = RuntimeEnvironment.getApplication();
+		// A sync an instant ago: Main does not sync on start.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putLong("lLastSync1", System.currentTimeMillis()).commit();
+		SQLiteDatabase db = DBManager.getInstance(app).getWritableDatabase();
+		long now = System.currentTimeMillis();
+		// Type 2 but already read: the event marker shows, the new marker does not.
+		Fixtures.newsItem(db, 1, true, now, 2, true, "Read event", "read event intro");
+		// Type 1 and unread, two days older: only the new marker shows.
+		Fixtures.newsItem(db, 2, true, now - 2 * 86400000L, 1, false, "Unread news", "unread intro");
+
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+		ListView list = main.findViewById(R.id.listView1);
+		assertEquals("Read event,Unread news", Fixtures.titles(list));
+
+		View readEvent = Fixtures.row(list, 1);
+		assertEquals(View.VISIBLE, readEvent.findViewById(R.id.listItem_imageViewEvent).getVisibility());
+		assertEquals(View.INVISIBLE, readEvent.findViewById(R.id.listItem_imageViewNew).getVisibility());
+		View unreadNews = Fixtures.row(list, 2);
+		assertEquals(View.INVISIBLE, unreadNews.findViewById(R.id.listItem_imageViewEvent).getVisibility());
+		assertEquals(View.VISIBLE, unreadNews.findViewById(R.id.listItem_imageViewNew).getVisibility());
 	}
 }
